When a download link's address changes but its id and image stay the same, the tile is rebuilt in full. The picture is requested again, and with the list's default animation the whole tile fades from old to new, so an unchanged image appears to flicker. A change to the link text alone should update just the text and what a tap reports, leaving the picture alone. If the image changes too, or the tile is bound for the first time, it should still be drawn completely. Taps must always report the link currently displayed.

The diff callback compares rows by id for identity and by full equality for content. Equality covers id, imageRes and link, so a new link on an existing id is correctly detected as a content change. What the callback never says is which part changed. Without an answer to that question, DiffUtil passes a null payload and RecyclerView treats the row as wholly stale, which is where the trouble starts.

A wholly stale row goes through bind, which always starts a Glide load for imageRes before it touches tvLink. The default item animator also handles a change without a payload by preparing a second holder and cross-fading the two. So the image is loaded into another image view and the entire tile fades, although the picture is identical. The comment about updating in place is true of the list position, but not of what the user sees.

Take an item with id 1, imageRes 7 and link "a", replaced by one with id 1, imageRes 7 and link "b". Today the rows match by id, differ by equality, carry no payload, and land in bind, which loads image 7 again and then sets "b". With the new lines, getChangePayload sees equal imageRes values and returns PAYLOAD_LINK. The three-argument onBindViewHolder receives that payload and calls bindLink, which sets the text to "b" and installs a listener reporting "b". Glide is not involved, and the default animator can keep the existing holder because a payload is present.

If the second item instead has imageRes 9, getChangePayload returns null and the row takes the complete path as it does now: image 9 is loaded, and text and listener follow. Comparing imageRes alone is enough, because DiffUtil only asks for a payload once ids match and contents differ. With id and imageRes equal, link is the only one of the three compared fields left to differ.

The listener is the part that is easy to get wrong. It closes over the downloadLink passed to bind, so refreshing only tvLink would leave a tile that shows "b" and still sends "a" to onItemClick. That is worse than a flicker. I therefore put the text and the listener together in bindLink and have bind call it after the Glide load, so neither path can update one without the other. The order of work in a full bind stays image, text, listener.

Turning off change animations on the RecyclerView would hide the fade, but it would belong to whoever owns the list, would also affect rows whose image really changes, and would still send every link change through the Glide call. Remembering the last imageRes in the holder would not help either, since the animator may hand the update to a different holder. A payload addresses both effects at the point where the old and new items are both at hand.

Payloads can be absent or can pile up. RecyclerView delivers an empty list for a first bind, a recycled holder, or a row where any pending change was a full one, so I take the short path only when the list is non-empty and every entry is PAYLOAD_LINK. Everything else goes to super, which calls the two-argument method and so bind. Several link changes before one layout are harmless, because the item is read from currentList at bind time and the newest link wins. The constructor keeps its single callback, so DownloadLinkFragment, which passes a lambda forwarding the string, needs nothing new.

A test can submit two lists and watch the adapter through a data observer: a link-only change should arrive with a non-null payload, and a change of imageRes with a null one. A second test should bind a holder fully, rebind it with the payload it observed, then check that the text is the new link, that a click reports that same link, and that the image view's drawable is untouched. An empty payload list should still produce a complete tile.

@@ -3,7 +3,8 @@
  * Lists come in through submitList, and DIFF_CALLBACK decides which rows changed.
  * onCreateViewHolder builds a holder that carries the click callback given to the constructor.
  * onBindViewHolder passes the current item to that holder, whose click handler sends the item's
- * link string back to the callback.
+ * link string back to the callback. When only the link of a row changed, just the text and the
+ * click handler are refreshed and the image is left as it is.
  */
 package com.valrorix.emulator.gba.psp.retro.mobile.feature.helping
 
@@ -30,21 +31,35 @@
 
             override fun areContentsTheSame(oldItem: DownloadLink, newItem: DownloadLink): Boolean {
                 // Data-class equality compares id, imageRes and link, so any field change counts
-                // as a content change and rebinds the row.
+                // as a content change. getChangePayload then decides how much is rebound.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: DownloadLink, newItem: DownloadLink): Any? {
+                // Only called for items with the same id and different contents, so an equal
+                // image means that the link is what changed. Null asks for a full rebind.
+                return if (oldItem.imageRes == newItem.imageRes) PAYLOAD_LINK else null
+            }
         }
+
+        // Marks a row whose link changed while its image stayed the same.
+        private const val PAYLOAD_LINK = "link"
     }
     class DownloadLinkViewHolder(private val binding: ItemDownloadLinkBinding, val onItemClick: (String) -> Unit) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * The click listener is set again on every bind, so a recycled view always reports the
-         * item it currently shows.
-         */
         fun bind(downloadLink: DownloadLink) {
             // Glide loads the drawable resource id into the image view and ties the request to the
             // view's context.
             Glide.with(binding.root.context).load(downloadLink.imageRes).into(binding.imgLink)
+            bindLink(downloadLink)
+        }
+
+        /**
+         * Refreshes the link without touching the image. The text and the click listener are
+         * always set together, on full and partial binds alike, so a view always reports the
+         * item it currently shows.
+         */
+        fun bindLink(downloadLink: DownloadLink) {
             binding.tvLink.text = downloadLink.link
             binding.root.setOnClickListener {
                 onItemClick.invoke(downloadLink.link)
@@ -65,4 +80,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as DownloadLinkViewHolder).bind(currentList[position])
     }
+
+    /**
+     * Takes the short path only if every pending change is a link change. An empty payload list
+     * means a full bind, which super forwards to the two-argument method.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LINK }) {
+            (holder as DownloadLinkViewHolder).bindLink(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
